An app-level event can carry several flags at once, but only the first recognised one is acted on. A ticket that is added and arrives in one event is announced yet never listened to. One that is added and removed in one event keeps us registered as a listener after it has left the history, and service stop cannot undo that, because it only visits tickets still in the history. Every flag in an event should take effect, with at most one countdown refresh per event, and stopping should release every ticket we registered on. Single-flag events must behave as they do today.

The subType argument of eventsOccurred is a bit mask: every test on it is an AND against a single bit, or against two bits for type 5. The type 1 code nevertheless treats those bits as alternatives, because it walks an else-if chain in the order 0x200000, 0x20000, 0x40000, 0x80, 0x4000000 and stops at the first hit. The comment above the chain admits this, and even gives an example in which an arrival is announced and no listener is registered. So the limitation is known, but nothing makes up for it.

What makes this more than untidy is that the branches are not interchangeable. One announces an arrival, one registers this object on a ticket, one unregisters it, and the rest only refresh the countdown. When a higher branch wins, the work of a lower one is lost for good, since the event is not delivered again as far as this code can tell. I can't say from here how often the sender combines bits; that still has to be checked. A receiver of a mask should not depend on it either way.

Take a subType of 0x220000, which is 0x200000 together with 0x20000. Today the first test matches, addTicketArrivedEvent runs, and the method is finished with type 1. The ticket never gets addListener, so later type 4 events from it probably never reach us and the countdown can go stale. With the new handling, the ticket is registered, the refresh condition is evaluated for it, the arrival is announced, and the countdown is refreshed once if history is synced and the ticket is active.

Now take 0x60000, which is 0x20000 together with 0x40000. Today the 0x20000 branch wins, so the listener is added and the removal is ignored. The ticket is on its way out of the history and still holds a reference to this provider. With the new handling the listener goes on and comes straight off again, and one refresh follows because a removal always asks for one.

That second case also shows a weakness in serviceStopped. It asks the history manager for its current tickets and removes the listener from each of those. That is only right if the current tickets are exactly the ones we registered on. Any ticket that has left the history without its removal being handled is skipped, and if the history manager is null at that point, no ticket is released at all. Fixing only the dispatch would leave the stop path resting on the same assumption.

So I want the provider to remember which tickets it has registered on and to release exactly those. A small set, watchedTickets, does this. serviceStarted and the added-ticket handling both go through watchTicket, which registers only when the ticket is new to the set. The removed-ticket handling goes through unwatchTicket, and stopping calls unwatchAllTickets, which visits the set and empties it. As a side benefit, a ticket that is already in the history at start and is then also announced as added is registered once rather than twice.

I choose an identity-based set on purpose. A listener registration belongs to a particular object, and I don't want to rely on whatever equals a GTicket implementation may define. Two equal but distinct ticket objects would each need their own registration and release. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with nothing beyond the standard library.

unwatchTicket calls removeListener whether or not the ticket is in the set. Today the removal branch calls it unconditionally, and I keep that, so a removal event for an object we have no record of still has the effect it has now.

The obvious smaller fix is to turn each else if into a plain if and leave the bodies alone. That would handle every flag, but it would call refreshNotification several times for one event: 0x40080 would refresh once for 0x40000 and again for 0x80. Each refresh probably reposts the countdown, so repeats are wasted work and could be noticeable to the user. Collecting the need in a local boolean and refreshing once at the end avoids that, and it means the refresh runs after all the listener changes are done.

Once several flags can act, their order matters. I handle added first, then arrived, then removed. That follows the life of a ticket, and it guarantees that an event carrying both added and removed ends with no listener. The reverse order would end with the listener in place, which is the very leak I am trying to close. Arrival sits in between so that it is announced whatever the other two flags do.

The casts of obj need care, because not every type 1 event necessarily carries a ticket. I cast only when one of the three ticket bits is set. In each of those cases the present chain already casts obj to GTicket in whichever ticket branch it enters, so no combination starts to cast where it did not before. A bare 0x80 or 0x4000000 still never touches obj. The added-ticket condition also keeps its shape, isSynced first and then isActive.

For type 4 there is nothing to lose today, because all four branches call refreshNotification. The chain of 1, 0x10, 2 and 0x4000 is one test against the combined mask written four times. I fold it into one named mask so that it doesn't suggest a priority that doesn't exist. The result is the same for every subType. I leave types 5 and beyond alone. The other notification classes reach this provider for the service, the notification manager, the level drawable and pending intents, and none of that changes.

Because the bits become independent, bare hexadecimal numbers would be harder to follow across two methods, so the type 1 and type 4 values get private constants. The names come from what the existing branches do with each bit. I group 0x80 and 0x4000000 under one refresh mask rather than guess at separate meanings. The comment in serviceStarted that points to the 0x20000 branch and the file header's description of the dispatch both have to be reworded to stay true.

Tests should pin the single-flag cases first: 0x200000 alone announces and does not refresh, 0x40000 alone unregisters and refreshes, and 0x20000 alone registers and refreshes only for an active ticket in a synced history. Then come the combinations: 0x220000 registers and announces, 0x60000 leaves no listener behind, and 0x40080 refreshes once. Finally, a ticket that is registered and then vanishes from the history without any event should still have its listener removed when the service stops.

@@ -3,8 +3,10 @@
  * runs. serviceStarted stores the service and Briroto instances and registers as a listener on
  * Briroto, on every current ticket and on the network and battery managers. serviceStopped undoes
  * those registrations and removes the notifications it owns. eventsOccurred dispatches on event
- * type and subType bits. Ticket and app changes refresh the countdown, types 5 and 6 switch its
- * warning, and type 131074 creates, updates or removes the auxiliary notifications.
+ * type and subType bits; a type 1 event may carry several bits, and each of them takes effect.
+ * The tickets listened to are remembered, so that serviceStopped releases exactly those. Ticket
+ * and app changes refresh the countdown, types 5 and 6 switch its warning, and type 131074
+ * creates, updates or removes the auxiliary notifications.
  * getNotificationManager and getLevelDrawable depend on fields set by serviceStarted.
  */
 package com.briroto.android.ui;
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.briroto.android.api.GBatteryManager;
 import com.briroto.android.api.GConfig;
@@ -41,6 +47,28 @@
 	static final int STATE_HIGH = 3;
 	static final int STATE_FULL = 4;
 
+	// Event types whose subType bits are named below.
+	private static final int EVENT_TYPE_APP = 1;
+	private static final int EVENT_TYPE_TICKET = 4;
+
+	// Bits of an EVENT_TYPE_APP event that carry a GTicket. Several may be set at once.
+	private static final int APP_EVENT_TICKET_ADDED = 0x20000;
+	private static final int APP_EVENT_TICKET_REMOVED = 0x40000;
+	private static final int APP_EVENT_TICKET_ARRIVED = 0x200000;
+
+	// Bits of an EVENT_TYPE_APP event that only ask for a countdown refresh.
+	private static final int APP_EVENTS_REFRESH = 0x80 | 0x4000000;
+
+	// Bits of an EVENT_TYPE_TICKET event; all of them ask for a countdown refresh.
+	private static final int TICKET_EVENTS_REFRESH = 1 | 2 | 0x10 | 0x4000;
+
+	/**
+	 * The tickets this provider is registered on. Compared by identity, because a listener belongs
+	 * to one particular ticket object.
+	 */
+	private final Set<GTicket> watchedTickets =
+		Collections.newSetFromMap(new IdentityHashMap<GTicket, Boolean>());
+
 	/**
 	 * Fetched from the service on first use by getNotificationManager.
 	 */
@@ -90,10 +118,10 @@
 		if (historyManager != null)
 		{
 			// Only tickets present now are registered here; tickets added later are registered by
-			// the 0x20000 branch of eventsOccurred.
+			// handleAppEvent.
 			for(GTicket ticket : historyManager.getTickets())
 			{
-				ticket.addListener(this);
+				watchTicket(ticket);
 			}
 		}
 
@@ -133,14 +161,8 @@
 				batteryManager.removeListener(this);
 			}
 
-			GHistoryManager historyManager = briroto.getHistoryManager();
-			if (null != historyManager)
-			{
-				for(GTicket ticket : historyManager.getTickets())
-				{
-					ticket.removeListener(this);
-				}
-			}
+			// The history may no longer hold every ticket that was registered, so it is not asked.
+			unwatchAllTickets();
 
 			briroto.removeListener(this);
 
@@ -169,36 +191,10 @@
 
 	@Override
 	public void eventsOccurred(GBriroto briroto, int type, int subType, Object obj) {
-		if (1 == type) {
-			// Within one type, the else-if chain acts only on the first matching bit. For example,
-			// a subType of 0x200000|0x20000 announces the arrival but registers no listener.
-			if ((0x200000 & subType) != 0) {
-				addTicketArrivedEvent((GTicket) obj);
-			} else if ((0x20000 & subType) != 0) {
-				GTicket ticket = (GTicket) obj;
-				ticket.addListener(this);
-				// A newly added ticket always gains the listener, but it triggers a refresh only
-				// when history is synced and the ticket is active.
-				if (briroto.getHistoryManager().isSynced() && ticket.isActive()) {
-					refreshNotification();
-				}
-			} else if ((0x40000 & subType) != 0) {
-				GTicket ticket = (GTicket) obj;
-				ticket.removeListener(this);
-				refreshNotification();
-			} else if ((0x80 & subType) != 0) {
-				refreshNotification();
-			} else if ((0x4000000 & subType) != 0) {
-				refreshNotification();
-			}
-		} else if (4 == type) {
-			if ((1 & subType) != 0) {
-				refreshNotification();
-			} else if ((0x10 & subType) != 0) {
-				refreshNotification();
-			} else if ((2 & subType) != 0) {
-				refreshNotification();
-			} else if ((0x4000 & subType) != 0) {
+		if (EVENT_TYPE_APP == type) {
+			handleAppEvent(briroto, subType, obj);
+		} else if (EVENT_TYPE_TICKET == type) {
+			if ((TICKET_EVENTS_REFRESH & subType) != 0) {
 				refreshNotification();
 			}
 		} else if (5 == type) {
@@ -230,6 +226,68 @@
 		}
 	}
 
+	/**
+	 * Acts on every bit set in subType and refreshes the countdown at most once. The order is
+	 * added, arrived, removed, so a ticket both added and removed ends up without a listener.
+	 */
+	private void handleAppEvent(GBriroto briroto, int subType, Object obj)
+	{
+		boolean refresh = (APP_EVENTS_REFRESH & subType) != 0;
+
+		if ((APP_EVENT_TICKET_ADDED & subType) != 0)
+		{
+			GTicket ticket = (GTicket)obj;
+			watchTicket(ticket);
+			// A newly added ticket always gains the listener, but it asks for a refresh only when
+			// history is synced and the ticket is active.
+			if (briroto.getHistoryManager().isSynced() && ticket.isActive())
+			{
+				refresh = true;
+			}
+		}
+
+		if ((APP_EVENT_TICKET_ARRIVED & subType) != 0)
+		{
+			addTicketArrivedEvent((GTicket)obj);
+		}
+
+		if ((APP_EVENT_TICKET_REMOVED & subType) != 0)
+		{
+			unwatchTicket((GTicket)obj);
+			refresh = true;
+		}
+
+		if (refresh)
+		{
+			refreshNotification();
+		}
+	}
+
+	private void watchTicket(GTicket ticket)
+	{
+		// A ticket that is already watched is not registered a second time.
+		if (watchedTickets.add(ticket))
+		{
+			ticket.addListener(this);
+		}
+	}
+
+	private void unwatchTicket(GTicket ticket)
+	{
+		watchedTickets.remove(ticket);
+		ticket.removeListener(this);
+	}
+
+	private void unwatchAllTickets()
+	{
+		for(GTicket ticket : watchedTickets)
+		{
+			ticket.removeListener(this);
+		}
+
+		watchedTickets.clear();
+	}
+
 	private void pauseCountdown()
 	{
 		if (null != countdownNotification)
